The goods card adapter repeats work on every bind that never changes between items: the bold price typeface and the strike-through on the market price are reapplied each time a card scrolls into view. The market-price logic also writes the same visibility to two views in both branches. The binding should only do per-item work. Shown, hidden and struck-through prices must look exactly as they do now.

Today `onBindViewHolder` does two kinds of work. Some of it depends on the bean: the images, name, selling price and the market price with its label. The rest is the same for every item. `holder.contentTv.setTypeface(TypeFaceUtil.getTypeFaceDINAlternateBold())` and `holder.price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` run on every bind, even though neither reads the bean. A typeface and paint flags set on a TextView stay there. Setting new text does not reset them, and nothing else in the binding touches them. So these two calls only need to run once per view holder, right after its views are found. The market-price block has a smaller problem. Both branches call `setVisibility` on `price2` and `scjTv`, and only the value differs (`GONE` or `VISIBLE`). The one real difference is that the visible branch also sets the text.

I will move the typeface and the strike-through into the `MyViewHolder` constructor, after the `findViewById` calls. That spot already runs once per inflated card and already owns the views. I considered the other obvious place, `onCreateViewHolder`. It would need to reach into the new holder's fields from outside, while the constructor already has them as plain locals. The comment explaining that `setFlags` replaces the whole flag set goes with the call. The old note that it is "reapplied on every bind" becomes false, so I replace it.

For the market price, I compute one `marketVisibility` from `"0".equals(bean.getPrice_market())`, apply it to both views, and set the `¥` text only when it is `VISIBLE`. This keeps the recycling guarantee the old comment described. Both views get a visibility on every bind, so a card hidden for one item shows again for the next. The two comments merge into one that still says only the exact string "0" hides the price. When hidden, `price2` keeps whatever text it had, just as before, and nobody sees it.

Examples. With `price_market` equal to "0", both the old and the new code set `price2` and `scjTv` to `GONE` and leave the text alone. With "12.5", both set the two views to `VISIBLE` and the text to "¥12.5". "0.00" is not equal to "0", so it still shows "¥0.00". The selling price text is written in the same place as before. Its typeface is now already in place before the first bind instead of being set after `setText` and the market-price block, and what appears on screen is the same.

One thing to check is that `getTypeFaceDINAlternateBold` works as well at holder construction as at bind time. It is a static helper called the same way, and it is probably set up when the app starts, so this should hold. A test should cover three things: a holder reused across a "0" item and a non-"0" item shows and hides both views correctly; the strike-through flag is present on `price2` after the first bind; and a second bind leaves the typeface and paint flags unchanged. The click listener and the two callers are untouched.

@@ -51,21 +51,14 @@
         holder.titleTv.setText(bean.getName());
         holder.contentTv.setText(bean.getPrice_selling());
         // Only the exact string "0" hides the market price and its label; "0.00" still shows, as
-        // "¥0.00".
-        if("0".equals(bean.getPrice_market())){
-            holder.price2.setVisibility(View.GONE);
-            holder.scjTv.setVisibility(View.GONE);
-        }else{
-            // Both branches set the visibility of both views, so a recycled card that hid them
-            // shows them again when needed.
-            holder.price2.setVisibility(View.VISIBLE);
-            holder.scjTv.setVisibility(View.VISIBLE);
+        // "¥0.00". Both views receive the same visibility on every bind, so a recycled card that
+        // hid them shows them again when needed.
+        int marketVisibility = "0".equals(bean.getPrice_market()) ? View.GONE : View.VISIBLE;
+        holder.price2.setVisibility(marketVisibility);
+        holder.scjTv.setVisibility(marketVisibility);
+        if (marketVisibility == View.VISIBLE) {
             holder.price2.setText("¥" + bean.getPrice_market());
         }
-        holder.contentTv.setTypeface(TypeFaceUtil.getTypeFaceDINAlternateBold());
-        // setFlags replaces the paint's whole flag set with strike-through plus anti-aliasing; it
-        // is reapplied on every bind, whatever the visibility.
-        holder.price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         holder.ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +93,11 @@
             price2 = itemView.findViewById(R.id.price2);
             rmb = itemView.findViewById(R.id.rmb);
             scjTv = itemView.findViewById(R.id.scjTv);
+
+            // Styling that never depends on the bound bean is applied once per holder. setFlags
+            // replaces the paint's whole flag set with strike-through plus anti-aliasing.
+            contentTv.setTypeface(TypeFaceUtil.getTypeFaceDINAlternateBold());
+            price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
     }
 
